The word wrapper that prepares the long text pages leaves lines wider than the requested width whenever a single word cannot fit. That happens when a word is longer than the width, or when a line has no space to split at. The oversized line is kept as it is and runs past the edge of the screen. A glyph set without a space glyph is also treated wrongly, because the "not found" result is mistaken for a real glyph byte. Wrapping should break such words between glyphs so the pieces fit the width, and it should handle sets that have no space.

wrapRun is the only place that reshapes block text to a pixel width. loadPage calls it for blocks 74 to 85 at 176 pixels and for block 4 at 156 pixels, with keepOriginal true. The result then replaces pageRuns for those blocks, and drawWrapped later draws the lines one under the other. Whatever width wrapRun produces is the width that reaches the screen.

There are two ways the present code gives up. When a line is too wide, it splits the line with splitBytes at the space byte. If that yields a single word, the whole original line goes to the output unchanged, however wide it is. When there are several words, the greedy fill starts from words[0] without checking that word's width. Any later word that does not fit starts the next line, again unchecked. So one word wider than maxWidth always ends up on a line that overflows.

Here is a concrete case. Every glyph is 6 pixels, charSpacing is 1 (so charSpacing - 1 is 0), the space is 6 pixels and maxWidth is 20. The line "AB CDEFG" splits into "AB" at 12 pixels and "CDEFG" at 30. The fit test gives 12 + 30 + 6 = 48, which is over 20, so "AB" is emitted. "CDEFG" becomes the pending line and is emitted at 30 pixels. The wrapped block is "AB" and a 30-pixel "CDEFG" in a 20-pixel column. With the new code the result is "AB", then "CDE" at 18 pixels, then "FG" at 12.

The second weakness is in how the space byte is chosen. wrapRun takes spaceByte from indexOfChar, which returns -1 when the set has no space glyph. In a byte line, -1 is not "none". It is composite entry 0. For such a set, splitBytes would cut lines at every occurrence of composite 0, and the greedy fill would insert composite 0 as the joiner. The spaceWidth measurement would also look up composite 0's base glyph. I want a set without a space glyph to skip word splitting entirely. Its too-wide lines should only be broken between glyphs.

For the breaking itself I add a private helper, breakRun. It cuts a byte line into pieces whose measureBytes width is at most maxWidth, keeping the glyph order. It tracks the width of the current piece the same way measureBytes sums it. The first glyph counts its own width. Each further glyph adds charSpacing - 1 plus its width. When the next glyph would push the piece over maxWidth, the piece is closed and the glyph starts a new one. Every piece holds at least one glyph, so a single glyph wider than maxWidth still gets its own piece instead of looping or producing an empty line. The helper always returns at least one piece, which wrapRun relies on when it takes the last piece.

Both breakRun and the width accounting need the width a line byte stands for. Today that logic is written out inline in measureRun, measureBytes and drawBytes: a negative byte means the base glyph of composite -b - 1. I add a small private glyphWidthOf for this and use it only in the new helper. Rewriting the existing measuring and drawing loops around it is not part of this task.

Inside wrapRun, I restructure the greedy fill around a pending line that starts as null, instead of seeding it with words[0]. Every word then goes through the same three checks. A word too wide on its own closes the pending line, is broken, has all pieces but the last emitted, and leaves its last piece pending. That way following words can still join the tail of a broken word. Otherwise the word starts the pending line if there is none, is joined with a space if the existing fit test passes, or closes the pending line and starts a new one. The null start matters because measureBytes of an empty array is 1 - charSpacing, not 0, so an empty seed would skew the fit test.

I keep the fit test exactly as it is: the measured pending line, plus the measured word, plus spaceWidth. That test does not count the two extra charSpacing - 1 terms that a real join adds. For charSpacing 1 it is exact, and for 0 it errs on the safe side. Tightening it would change how every existing block wraps, which this task does not ask for. For the same reason, lines that already fit are still passed through as the same array objects, and the result-copy loop stays as it is.

The single-word case changes a little. Before, a too-wide line with one word was kept verbatim. Now, when the set has a space, the line still goes through splitBytes, and splitBytes drops trailing delimiters. Take "ABC" followed by a space, where only that space makes it too wide. It now comes out as "ABC", which fits. A genuinely overlong word is broken. When the set has no space glyph, the whole line is treated as one word and broken as needed. An empty split result only arises for an empty line, and an empty line already passes the "fits" check, so it never reaches the split.

The removed redundancy is harmless. The old join built newWord and then copied it into a fresh currentLine2 array of the same length. The new code simply keeps newWord. The old check for an empty pending line also covered a case splitBytes never produces, since it only emits non-empty words. I keep an equivalent guard, pending line not null and not empty, so an empty last piece from an empty input is never added.

Callers see the difference only as more lines in the wrapped blocks. drawWrapped, and the scroll range that probably derives from its return value and from textEndY, will account for the extra lines on their own, because they just iterate over pageRuns. getPageText joins lines with a space, so text decoded from a block with a broken word will show that word split by a space. This applies only to blocks that had overlong words, which were overflowing before. Nothing about the stored resource format changes. Wrapping happens in memory after loading.

I also update the comments that describe wrapping. That covers the class summary, the comment above the wrap calls in loadPage, wrapRun's own header, and indexOfChar's note about -1. None of them should still claim that too-wide lines without a split point are kept as they are.

A test should pin down several cases, all with glyph widths 6, charSpacing 1, space 6 and maxWidth 20. "AB CDEFG" wraps to "AB", "CDE", "FG". A single unsplittable five-glyph line wraps to pieces of 18 and 12 pixels. A word whose tail piece is short is followed by a short word: "ABCDE FG" must give "ABC" and then "DE FG" at 30? No. That join measures 12 + 12 + 6 = 30 in the fit test and fails, so the expected result is "ABC", "DE", "FG". A case where the tail and the next word do fit, such as "ABCD E" giving "ABC" and "D E", confirms that the tail stays open. Further cases should cover a glyph wider than maxWidth, which gets a piece of its own, and a set with no space glyph, where composite bytes must pass through untouched. Finally, lines that already fit must come back as the identical array.

@@ -4,7 +4,8 @@
  * offsets), builds glyph and overlay images for each glyph set with Layer.createImage, and unless
  * told not to also reads the character tables and the locale entries. loadPage reopens the same
  * resource, skips to one page's offset, replaces the per-block arrays, then rewrites block 14 and
- * word-wraps fixed blocks. Text lines are byte arrays: a byte of zero or more is a glyph index, a
+ * word-wraps fixed blocks, breaking words wider than the wrap width between glyphs. Text lines
+ * are byte arrays: a byte of zero or more is a glyph index, a
  * negative byte b is composite entry -b - 1. Block indices of 1000 or more select locale entry
  * index - 1000, which is always drawn with zero spacing. loadFont must run before any other
  * method.
@@ -453,6 +454,8 @@
 		for (int i = 0; i < 12; i++) {
 			// With keepOriginal true each call replaces the block's lines in place. This runs
 			// after the block-14 rebuild, and each of these blocks must be stored as byte lines.
+			// A word wider than the width is broken between glyphs, so no line overflows it
+			// because of a single long word.
 			BitmapFont.wrapRun(74 + i, 176, true);
 		}
 		BitmapFont.wrapRun(4, 156, true);
@@ -814,6 +817,15 @@
 		return s;
 	}
 
+	// Width of the glyph a line byte stands for; a composite uses its base glyph's width, as
+	// measureBytes and drawBytes count it.
+	private static int glyphWidthOf(byte b, int glyphSet) {
+		if (b < 0) {
+			return BitmapFont.glyphWidths[glyphSet][BitmapFont.compositeParts[glyphSet][-b - 1][0]];
+		}
+		return BitmapFont.glyphWidths[glyphSet][b];
+	}
+
 	/**
 	 * Same sum as measureRun for a line passed directly. One glyph measures its own width exactly,
 	 * and an empty line gives 1 - charSpacing.
@@ -834,6 +846,8 @@
 
 	/**
 	 * Searches plain glyphs only, not composites, and returns -1 when the character is missing.
+	 * As a line byte -1 would mean composite 0, so callers must not use the result as a glyph
+	 * without checking it.
 	 */
 	public static byte indexOfChar(char ch, int glyphSet) {
 		for (int j = 0; j < BitmapFont.glyphChars[glyphSet].length; j++) {
@@ -845,65 +859,84 @@
 	}
 
 	// Greedy word-wrapping: split each byte run at spaces, then merge tokens into lines
-	// whose total pixel width <= maxWidth.  If keepOriginal is true the wrapped result
-	// replaces pageRuns[styleIndex]; the result is returned either way.
+	// whose total pixel width <= maxWidth.  A word wider than maxWidth on its own is broken
+	// between glyphs (see breakRun), and so is a too-wide line with no space to split at.
+	// If keepOriginal is true the wrapped result replaces pageRuns[styleIndex]; the result is
+	// returned either way.
 	public static byte[][] wrapRun(int styleIndex, int maxWidth, boolean keepOriginal) {
-		// Lines that already fit are kept as they are, and so are too-wide lines with no space to
-		// split at. Other lines are filled greedily and a word that does not fit starts a new
-		// line. Words are joined by a single space byte, and the fit test adds the measured space
-		// width to the two measured parts.
+		// Lines that already fit are kept as they are. Other lines are filled greedily and a word
+		// that does not fit starts a new line. Words are joined by a single space byte, and the
+		// fit test adds the measured space width to the two measured parts. A word that cannot
+		// fit even on a line of its own is cut into pieces that do; its last piece stays pending,
+		// so the following words may still join it.
 		short gsIdx = BitmapFont.glyphSetIndex[styleIndex];
 		byte spaceByte = BitmapFont.indexOfChar(' ', gsIdx);
+		// indexOfChar gives -1 for a set without a space glyph, and -1 is also the line byte of
+		// composite 0. Lines of such a set are never split at words, only broken between glyphs.
+		boolean hasSpace = spaceByte >= 0;
 		int runCount = BitmapFont.pageRuns[styleIndex].length;
 		short charSpacing = BitmapFont.charSpacings[styleIndex];
-		byte[] spaceRun = new byte[1];
-		spaceRun[0] = spaceByte;
-		// Width of one space glyph alone, since a single glyph measures to exactly its own width.
-		int spaceWidth = BitmapFont.measureBytes(spaceRun, gsIdx, charSpacing);
+		int spaceWidth = 0;
+		if (hasSpace) {
+			byte[] spaceRun = new byte[1];
+			spaceRun[0] = spaceByte;
+			// Width of one space glyph alone, since a single glyph measures to exactly its own
+			// width.
+			spaceWidth = BitmapFont.measureBytes(spaceRun, gsIdx, charSpacing);
+		}
 		Vector out = new Vector();
 		for (int i = 0; i < runCount; i++) {
-			Vector vector;
-			byte[] currentLine;
-			if (BitmapFont.measureBytes(BitmapFont.pageRuns[styleIndex][i], gsIdx, charSpacing) <= maxWidth) {
-				vector = out;
+			byte[] line = BitmapFont.pageRuns[styleIndex][i];
+			if (BitmapFont.measureBytes(line, gsIdx, charSpacing) <= maxWidth) {
 				// The original array is reused, so the result may share line arrays with the old
 				// block.
-				currentLine = BitmapFont.pageRuns[styleIndex][i];
+				out.addElement(line);
+				continue;
+			}
+			byte[][] words;
+			if (hasSpace) {
+				words = BitmapFont.splitBytes(line, spaceByte);
 			} else {
-				byte[][] words = BitmapFont.splitBytes(BitmapFont.pageRuns[styleIndex][i], spaceByte);
-				if (words.length == 1) {
-					vector = out;
-					currentLine = BitmapFont.pageRuns[styleIndex][i];
+				// No space glyph: the whole line is one word.
+				words = new byte[1][];
+				words[0] = line;
+			}
+			// greedy line-fill: add words to currentLine while they still fit; null means no
+			// pending line, since an empty array would not measure as zero.
+			byte[] currentLine = null;
+			for (int j = 0; j < words.length; j++) {
+				byte[] wordToAdd = words[j];
+				if (BitmapFont.measureBytes(wordToAdd, gsIdx, charSpacing) > maxWidth) {
+					// Too wide even alone: the pending line is stored and the word is broken.
+					if (currentLine != null) {
+						out.addElement(currentLine);
+					}
+					byte[][] pieces = BitmapFont.breakRun(wordToAdd, gsIdx, charSpacing, maxWidth);
+					for (int k = 0; k < pieces.length - 1; k++) {
+						out.addElement(pieces[k]);
+					}
+					currentLine = pieces[pieces.length - 1];
+				} else if (currentLine == null) {
+					currentLine = wordToAdd;
+				} else if (BitmapFont.measureBytes(currentLine, gsIdx, charSpacing)
+						+ BitmapFont.measureBytes(wordToAdd, gsIdx, charSpacing)
+						+ spaceWidth <= maxWidth) {
+					byte[] newWord = new byte[currentLine.length + wordToAdd.length + 1];
+					System.arraycopy(currentLine, 0, newWord, 0, currentLine.length);
+					newWord[currentLine.length] = spaceByte;
+					System.arraycopy(wordToAdd, 0, newWord, currentLine.length + 1, wordToAdd.length);
+					currentLine = newWord;
 				} else {
-					// greedy line-fill: add words to currentLine while they still fit
-					byte[] currentLine2 = words[0];
-					for (int j = 1; j < words.length; j++) {
-						byte[] wordToAdd = words[j];
-						if (BitmapFont.measureBytes(currentLine2, gsIdx, charSpacing)
-								+ BitmapFont.measureBytes(wordToAdd, gsIdx, charSpacing)
-								+ spaceWidth <= maxWidth) {
-							byte[] newWord = new byte[currentLine2.length + wordToAdd.length + 1];
-							System.arraycopy(currentLine2, 0, newWord, 0, currentLine2.length);
-							newWord[currentLine2.length] = spaceByte;
-							System.arraycopy(wordToAdd, 0, newWord, currentLine2.length + 1, wordToAdd.length);
-							currentLine2 = new byte[newWord.length];
-							System.arraycopy(newWord, 0, currentLine2, 0, newWord.length);
-						} else {
-							// The filled line is stored and the word that did not fit starts the
-							// next one.
-							out.addElement(currentLine2);
-							currentLine2 = words[j];
-						}
-					}
-					// Skips adding an empty pending line.
-					if (currentLine2.length <= 0) {
-						continue;
-					}
-					vector = out;
-					currentLine = currentLine2;
-				}
-			}
-			vector.addElement(currentLine);
+					// The filled line is stored and the word that did not fit starts the next
+					// one.
+					out.addElement(currentLine);
+					currentLine = wordToAdd;
+				}
+			}
+			// Skips adding an empty pending line.
+			if (currentLine != null && currentLine.length > 0) {
+				out.addElement(currentLine);
+			}
 		}
 		byte[][] result = new byte[out.size()][];
 		for (int i = 0; i < out.size(); i++) {
@@ -950,6 +983,40 @@
 			for (int j = 0; j < chunk.size(); j++) {
 				result[i][j] = ((Byte) chunk.elementAt(j)).byteValue();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts a line into pieces that measure at most maxWidth with measureBytes, breaking between
+	 * glyphs and keeping their order. Every piece holds at least one glyph, so a single glyph
+	 * wider than maxWidth still gets a piece of its own. At least one piece is always returned.
+	 * Example: five 6-pixel glyphs, spacing 1 and maxWidth 20 give pieces of 18 and 12 pixels.
+	 */
+	private static byte[][] breakRun(byte[] run, int glyphSet, int charSpacing, int maxWidth) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int width = 0;
+		for (int i = 0; i < run.length; i++) {
+			int w = BitmapFont.glyphWidthOf(run[i], glyphSet);
+			// Width of run[start..i]: the first glyph counts alone, each further one adds
+			// charSpacing - 1 and its own width, as in measureBytes.
+			int next = (i == start) ? w : width + charSpacing - 1 + w;
+			if (i > start && next > maxWidth) {
+				byte[] piece = new byte[i - start];
+				System.arraycopy(run, start, piece, 0, piece.length);
+				pieces.addElement(piece);
+				start = i;
+				next = w;
+			}
+			width = next;
+		}
+		byte[] last = new byte[run.length - start];
+		System.arraycopy(run, start, last, 0, last.length);
+		pieces.addElement(last);
+		byte[][] result = new byte[pieces.size()][];
+		for (int i = 0; i < pieces.size(); i++) {
+			result[i] = (byte[]) pieces.elementAt(i);
 		}
 		return result;
 	}
